The provider tests check each sensor path only through the totals it produces. Several things are never pinned down.
- Which sensor a provider actually registers for when only one kind is present.
- Whether the accelerometer is left alone once a step counter exists.
- Whether the step counter and detector paths behave correctly against a total that was seeded first.
- Whether stop really removes a provider's registrations, and whether stopping one provider leaves another running.

Broaden the suite so each of these behaviours fails loudly if the provider's sensor choice or its stop handling regresses.

The tests build a JellyBeanProvider against a shadow SensorManager, push events through `send` or `accelerate`, and read the shared `AccumulatingStepCounter`. Only the first test asks the shadow which sensors a provider listens to. It checks the step counter and the detector when both exist. Every other test infers the registration from whether the total moves. That leaves two blind spots:
- A provider that registered for more sensors than it should could still pass, as long as the extra events happened not to change the total in that scenario.
- A `stop` that left a listener in place but ignored its events would pass the stop test.

The first gap is sensor preference. The init test's comment says the provider prefers the step counter and "listens to the step counter only". Yet the accelerometer is never added there, so nothing checks that the accelerometer goes unused when a step counter is available. The stop test builds its second provider with both the accelerometer and the step counter present. Its comment hints that this provider hears only the step counter, but the test cannot show it, because it stops everything before sending events. I want the init test to add the accelerometer and assert the provider is registered for the step counter and for neither of the other two.

I also want a separate test showing that this preference matters for the count. It sends a detector event of 1 and a walking pattern of 8, 13, 8, 13 at 400 ms on the accelerometer while all three sensors exist. The total must not move. A step counter reading of total plus 7 must then give exactly total plus 7.

The 400 ms spacing with falls to 8 and peaks at 13 is the pattern the accelerometer test already shows counting one step per fall and peak. The stop test's comment says the 200 ms version of it "would count two steps". A provider that wrongly listened to the accelerometer would therefore add two. The 7 is arbitrary but distinct from the two and the one that the other paths could add.

Since registration now gets asserted in several tests, I want one small helper instead of repeating pairs of `assertTrue` and `assertFalse` calls. It takes the provider, the sensor it must listen to, and any sensors it must not listen to, and uses `sensors.hasListener` exactly as the file already does. A varargs tail lets the single-sensor tests pass no others. The init test's two existing checks become one call to it, with the accelerometer added, so no check is dropped.

The single-sensor tests currently discard the provider they build (`new JellyBeanProvider(context);`). Keeping a local and asserting it listens to its one sensor costs a line each. It turns "events happened to count" into "the provider registered for this sensor".

The step counter test is the weakest on semantics. Its comment says values replace the total rather than add. Yet it starts from whatever the singleton holds and sends 120 then 125. An implementation that added deltas between readings would also end at 125 if the total were already zero. Seeding the counter with `onSteps(100)` first makes the claim testable:
- Under replacement, 100 followed by a reading of 120 gives 120.
- Under addition, the same sequence would give 220.
- 125 afterwards gives 125 under the stated rule.

I keep the final `assertEquals(125, ...)` and add an intermediate check of 120 after the first reading.

The detector test confirms that 0 adds nothing and 1 adds one. It never shows that detector steps build on a total set by some other route, the way the accelerometer test does for its path. After the existing assertion I seed 300 with `onSteps` and send one more detector event of 1, expecting 301. If the detector path kept its own running count and wrote that instead, the result would differ from 301. The expected value follows directly from the seed, so it does not depend on what earlier tests left in the singleton.

I considered also checking that provider-fed totals reach storage, by reading them back through a fresh `new AccumulatingStepCounter(context)` the way `totalIsReadBackFromStorage` does. I am leaving that out. The header says tests never assume a starting value, which suggests the singleton outlives a single test. If so, it probably still holds a context from an earlier test's application, while a fresh counter reads from the current one. Such a check could then fail depending on test order rather than on provider behaviour. The existing round-trip test already covers the storage format on its own.

For `stop`, the existing test proves that events no longer change the total. I add direct checks that, after both calls:
- `fallback` no longer has a listener on the accelerometer;
- `provider` no longer has one on the step counter.

A stop that merely set an ignore flag would now fail. The comment I attach says what the checks mean and leaves the existing comments untouched, since they stay true.

Stop should also affect only the provider it is called on. If it unregistered every listener, or cleared shared state, a second running provider would go quiet. A new test builds two providers on the step counter alone and stops the first. It asserts the first has no listener while the second still listens only to the step counter, then sends total plus 30 and expects total plus 30. Because step counter readings replace the total, it does not matter whether one or both providers deliver the event. Only whether anything delivers it matters, so the expected value is unambiguous.

Timestamps stay as they are. Only `accelerate` advances `time`. In the priority test, the accelerometer sequence moves the clock by 1,600 ms before the step counter event. That event reuses the new time, which the step counter path has no reason to care about. None of the new tests rely on the refractory window or the exact threshold around gravity plus 2.0, so I avoid guessing at boundary comparisons.

Every new expected value is either read from the counter first or seeded directly within the test, matching the convention in the class header. No new test calls `init`, so the shared provider the first test creates is not disturbed.

@@ -57,23 +57,38 @@
         }
     }
 
+    /**
+     * Checks that the provider is registered for the expected sensor and for none of the others,
+     * so a test fails on a wrong registration even when the extra events would not move the total.
+     */
+    private void assertListensOnlyTo(JellyBeanProvider provider, Sensor expected, Sensor... others) {
+        assertTrue(sensors.hasListener(provider, expected));
+        for (Sensor other : others) {
+            assertFalse(sensors.hasListener(provider, other));
+        }
+    }
+
     @Test
     public void initSharesOneProviderThatPrefersTheStepCounter() {
         Sensor stepCounter = addSensor(Sensor.TYPE_STEP_COUNTER);
         Sensor detector = addSensor(Sensor.TYPE_STEP_DETECTOR);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         JellyBeanProvider provider = (JellyBeanProvider) JellyBeanProvider.init(context);
         assertSame(provider, JellyBeanProvider.init(context));
         assertSame(counter, provider.getStepCounter());
-        // With both sensors present, the provider listens to the step counter only.
-        assertTrue(sensors.hasListener(provider, stepCounter));
-        assertFalse(sensors.hasListener(provider, detector));
+        // With all three sensors present, the provider listens to the step counter only.
+        assertListensOnlyTo(provider, stepCounter, detector, accelerometer);
     }
 
     @Test
     public void stepCounterTotalsArePassedOn() {
         Sensor stepCounter = addSensor(Sensor.TYPE_STEP_COUNTER);
-        new JellyBeanProvider(context);
+        counter.onSteps(100);
+        JellyBeanProvider provider = new JellyBeanProvider(context);
+        assertListensOnlyTo(provider, stepCounter);
         send(stepCounter, 120);
+        // The seeded 100 is replaced, not added to, so the first reading gives 120 and not 220.
+        assertEquals(120, counter.getCurrentSteps());
         send(stepCounter, 125);
         // Step counter values replace the total rather than add to it: 120 then 125 gives 125.
         assertEquals(125, counter.getCurrentSteps());
@@ -82,20 +97,26 @@
     @Test
     public void stepDetectorCountsOnlyEventsOfOne() {
         Sensor detector = addSensor(Sensor.TYPE_STEP_DETECTOR);
-        new JellyBeanProvider(context);
+        JellyBeanProvider provider = new JellyBeanProvider(context);
+        assertListensOnlyTo(provider, detector);
         int total = counter.getCurrentSteps();
         send(detector, 1);
         send(detector, 0);
         send(detector, 1);
         // The event with value 0 adds nothing, and each event of 1 adds one step.
         assertEquals(total + 2, counter.getCurrentSteps());
+        // Detector steps build on whatever total is stored, including one seeded directly.
+        counter.onSteps(300);
+        send(detector, 1);
+        assertEquals(301, counter.getCurrentSteps());
     }
 
     @Test
     public void accelerometerStepsContinueFromTheStoredTotal() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         counter.onSteps(100);
-        new JellyBeanProvider(context);
+        JellyBeanProvider provider = new JellyBeanProvider(context);
+        assertListensOnlyTo(provider, accelerometer);
         // These values stay within about 0.5 of gravity and never exceed gravity plus the 2.0
         // margin, so no step is counted.
         accelerate(accelerometer, 200, 9.6f, 10.1f, 9.7f, 10.3f, 9.5f, 10.2f);
@@ -127,6 +148,9 @@
         JellyBeanProvider provider = new JellyBeanProvider(context);
         fallback.stop();
         provider.stop();
+        // Stopping removes each provider's registration, not only its effect on the total.
+        assertFalse(sensors.hasListener(fallback, accelerometer));
+        assertFalse(sensors.hasListener(provider, stepCounter));
         int total = counter.getCurrentSteps();
         send(stepCounter, total + 50);
         // Without stop, the step counter event would raise the total by 50 and this sequence would
@@ -134,4 +158,37 @@
         accelerate(accelerometer, 200, 8, 13, 8, 13);
         assertEquals(total, counter.getCurrentSteps());
     }
+
+    @Test
+    public void stepCounterLeavesTheOtherSensorsUnheard() {
+        Sensor stepCounter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        Sensor detector = addSensor(Sensor.TYPE_STEP_DETECTOR);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        JellyBeanProvider provider = new JellyBeanProvider(context);
+        assertListensOnlyTo(provider, stepCounter, detector, accelerometer);
+        int total = counter.getCurrentSteps();
+        // A detector event and this walking pattern would each add steps if the provider heard
+        // them, yet neither reaches it while the step counter is in use.
+        send(detector, 1);
+        accelerate(accelerometer, 400, 8, 13, 8, 13);
+        assertEquals(total, counter.getCurrentSteps());
+        send(stepCounter, total + 7);
+        assertEquals(total + 7, counter.getCurrentSteps());
+    }
+
+    @Test
+    public void stopLeavesOtherProvidersCounting() {
+        Sensor stepCounter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        JellyBeanProvider stopped = new JellyBeanProvider(context);
+        JellyBeanProvider running = new JellyBeanProvider(context);
+        stopped.stop();
+        // Only the stopped provider loses its registration.
+        assertFalse(sensors.hasListener(stopped, stepCounter));
+        assertListensOnlyTo(running, stepCounter);
+        int total = counter.getCurrentSteps();
+        // Step counter readings replace the total, so the result is the same however many
+        // providers receive the event, as long as one still does.
+        send(stepCounter, total + 30);
+        assertEquals(total + 30, counter.getCurrentSteps());
+    }
 }
